The month spinner always jumps the calendar to the chosen month of the current year. Suppose someone scrolls the calendar into next year, or back into last year, and then picks a month from the spinner. The calendar snaps back to this year instead of staying in the year they were looking at. Picking a month should keep the year the calendar is currently showing.

Today the spinner listener starts from Calendar.getInstance(), sets only MONTH to the spinner position and DAY_OF_MONTH to 1, then calls setCurrentDate. The year therefore always comes from the clock. The calendar listener, in contrast, lets the user scroll freely across year boundaries. onMonthScroll only turns the month number into a spinner position and throws the year away, so nothing remembers which year is on screen. Take a user who is in June 2024 and scrolls to February 2025. The spinner correctly shows position 1. If they then pick April (position 3), the calendar jumps to April 1, 2024, a year back from where they were.

The calendar's displayed month needs to be remembered next to the calendar itself. I want a final Calendar local, shownMonth, declared right after compactCalendarView. It is already in scope for both anonymous listeners, which saves a field and keeps the state where the comment says the final locals are for. It starts at now, which should match what the calendar first shows. onMonthScroll sets its time from the date it receives. The spinner listener copies shownMonth's YEAR into myCalendar before setting month and day. A separate year counter would also work. But reading YEAR from a Calendar holding the actual scrolled date avoids redoing the month arithmetic around December and January by hand.

shownMonth has to be updated in onMonthScroll before the scroll check, not inside it. If the user scrolls twice within the one-second window, the second scroll is skipped for the spinner, but the calendar has still moved, possibly into a new year. Skipping it would leave a stale year behind. setCurrentDate probably does not call back into onMonthScroll, so after moving the calendar the spinner listener also sets shownMonth from myCalendar. The year stays the same there, but the stored value then matches the new month exactly. Setting YEAR before MONTH and DAY_OF_MONTH is safe even on a day like February 29. Calendar defers recomputing fields until the time is read, and by then day 1 has been set.

Two comments become false and need mending. The first is the note in the spinner listener that the year "stays the current one". The second is the class header sentence saying a picked entry moves the calendar to that month "in the current year". The scroll-window comment in onMonthScroll also needs a word, because the event is no longer wholly ignored: the spinner is left alone, but the shown month is still recorded.

With the new lines, the example above gives April 1, 2025. If the user never leaves the current year, every selection gives exactly what it gives today. A test should scroll the calendar into the next year, pick a month from the spinner and expect the first day of that month in the scrolled year. A second test should scroll twice quickly across a year boundary and check that a later spinner pick lands in the final year shown.

@@ -1,7 +1,7 @@
 /*
  * Shows a month calendar over a tinted background and keeps it in step with a month spinner.
  * Scrolling the calendar selects the matching spinner entry, and picking an entry moves the
- * calendar to the first day of that month in the current year. Each listener first starts a
+ * calendar to the first day of that month in the year the calendar is showing. Each listener first starts a
  * LongOperation, which sets the shared scroll flag for about a second. While the flag is set, both
  * listeners ignore their events, so the change one side pushes to the other is not echoed back.
  * The add button opens the AddToDo screen.
@@ -68,12 +68,18 @@
                 R.array.months, R.layout.spinner_layout);
         // Declared final so the anonymous spinner listener below can move the calendar.
         final CompactCalendarView compactCalendarView = (CompactCalendarView) getView().findViewById(R.id.calendarview);
+        // The month the calendar is showing, so a spinner pick keeps its year. Starts at now,
+        // like the calendar itself.
+        final Calendar shownMonth = Calendar.getInstance();
 
         compactCalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onMonthScroll(Date date) {
-                // While a change made from the spinner is still inside its one-second window, this
-                // month scroll is ignored, so the spinner is not reset.
+                // Recorded on every scroll, even inside the window below, so a quick second
+                // scroll into another year is not lost.
+                shownMonth.setTime(date);
+                // While a change made from the spinner is still inside its one-second window, the
+                // spinner is left alone for this month scroll, so it is not reset.
                 if (!scroll) {
                     // execute() runs onPreExecute on this thread before returning, so scroll is
                     // already true when setSelection below triggers the spinner listener.
@@ -105,9 +111,10 @@
                 if (!scroll) {
                     new LongOperation().execute();
                     spin = true;
-                    // Starts from now and changes only month and day, so the year stays the
-                    // current one: position 11 gives December 1 of this year.
+                    // Takes the year the calendar is showing and changes month and day, so
+                    // position 11 gives December 1 of that year, not of the current one.
                     Calendar myCalendar = Calendar.getInstance();
+                    myCalendar.set(Calendar.YEAR, shownMonth.get(Calendar.YEAR));
                     // Spinner positions are zero-based months, like Calendar.MONTH
                     myCalendar.set(Calendar.MONTH, position);
                     // Day 1 exists in every month, so the result stays in the chosen month
@@ -115,6 +122,8 @@
                     myCalendar.set(Calendar.DAY_OF_MONTH, 1);
 
                     compactCalendarView.setCurrentDate(new Date(myCalendar.getTimeInMillis()));
+                    // Keep the recorded month in step with the calendar just moved.
+                    shownMonth.setTime(myCalendar.getTime());
 
 
                 }
